If the server is slow to answer the existence check, the scanner re-arms after 5 seconds. Still pointed at the same code, it sends the identical check again and again, stacking requests and progress dialogs. A repeat scan of a number that is still being checked should not send another check.

Today, when a scan parses to a DevBean with a device number, the callback schedules a restart 5 s ahead, shows the progress indicator and calls ProtocolSender.checkDevExist. The delayed restart fires whether or not a DevExistResp has arrived. If the reply is late, the camera decodes the same code again, and the callback sends a second check for the same number and shows the progress indicator again. That repeats every 5 s until a reply lands. Several replies can then come back, and devExistResq acts on each of them, so the add step could open more than once.

I want the activity to remember which number it is waiting on and when it asked. A repeat scan of that number within a window re-arms scanning without a new request. The window must be longer than the 5 s restart delay, or the guard would never catch the rescan that the restart causes. I pick 15 s. After that, a check that is still unanswered is probably lost, and letting the user retry by scanning again is the right fallback. I considered clearing the remembered number only when the reply arrives. Without a timeout, though, one lost reply would block that code for good.

The remembered number is cleared as soon as devExistResq runs, whatever the result. A -1 or other failure then lets the user rescan the same code at once. It also lets a return from the add screen scan it again. The comparison uses String.valueOf on getDevNumber, which probably returns a String already, so the check works without assuming the exact type. A different number is never suppressed. On a skipped scan the code still schedules the usual 5 s restart, so scanning keeps cycling. The JSON-failure and missing-number paths are untouched.

Example: code "A" is scanned at t=0 and no reply has come. The restart re-arms at 5 s and "A" decodes again at about 5.2 s. Today that sends a second checkDevExist and shows the progress indicator again. With the change, the check is skipped and another restart is scheduled. A rescan near 15.4 s falls outside the window and sends a fresh check. A test should pin down that a same-number rescan inside the window sends nothing. It should also check that a different number, or a rescan after a reply, does send a check.

@@ -48,6 +48,13 @@
      * reused.
      */
     DevBean mechineInfo;
+    /**
+     * Device number whose existence check is still awaiting a reply, and when it was sent. A
+     * repeat scan of the same number inside the window does not send another check.
+     */
+    private String pendingDevNumber;
+    private long pendingSince;
+    private static final long PENDING_CHECK_WINDOW_MS = 15000;
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
     private Context context;
@@ -87,6 +94,15 @@
                     // falls into the catch below.
                     mechineInfo = gson.fromJson(result.toString(), DevBean.class);
                     if (mechineInfo.getDevNumber() != null) {
+                        String devNumber = String.valueOf(mechineInfo.getDevNumber());
+                        // A repeat scan of a number still being checked only re-arms scanning.
+                        if (devNumber.equals(pendingDevNumber)
+                                && System.currentTimeMillis() - pendingSince < PENDING_CHECK_WINDOW_MS) {
+                            restartHandler.sendEmptyMessageDelayed(0, 5000);
+                            return;
+                        }
+                        pendingDevNumber = devNumber;
+                        pendingSince = System.currentTimeMillis();
                         // A restart is scheduled 5 s ahead even while the check is pending, so
                         // scanning resumes whether or not a reply arrives.
                         restartHandler.sendEmptyMessageDelayed(0, 5000);
@@ -188,6 +204,8 @@
     public void devExistResq(DevExistResp event) {
         LogUtils.d(event);
         dismissProgress();
+        // Any reply ends the pending check, so the same code may be scanned again at once.
+        pendingDevNumber = null;
         if (event.getResultCode() == -1) {
             showToast(event.getResultMsg());
 
